The write-off records can only be loaded by naming an explicit page, so the screen must keep its own page count and correct it whenever a load fails. The page should be able to ask for whatever follows the last records it received, without skipping a page after a failure.

getWriteOffList takes the page as a string and, on success 1 with a view attached, passes the rows to upOffList. It keeps no trace of which page that was. Whoever drives the list therefore has to count pages alone, yet it is only called back with rows: an answer with another code ends in a toast. A counter raised before the request drifts as soon as one page fails.

The presenter is the one place that knows both the requested page and whether its rows reached the view, so I keep the position here. I record it as the string that was passed in, starting at "0", and convert it to a number only when the following page is asked for. Parsing inside the success branch would be the obvious alternative, but a malformed page would then throw before the view gets its rows, which does not happen now. Explicit requests keep their signature and their results, and GiftWriteOffFragment, which builds the presenter from the app alone, needs no change.

Suppose pages "1" and "2" have arrived and the request for "3" is answered with a code other than 1. Today nothing remembers "2", and a screen that already counted to 3 would move on to "4". With the position kept, it stays at "2", so the next request is "3" again. Before anything has loaded, "0" leads to "1". Asking explicitly for "1" puts the position back to "1" once it arrives, so a reload needs nothing extra.

The position has to be set before upOffList runs, in case the view asks for more from inside that call. A successful page without rows also counts as loaded, so stopping at the end stays with the screen. Two calls made before an answer arrives ask for the same page, which I state in the comment. Tests should pin down the first page, the repeat after a failure, the reset through "1", and that a detached view leaves the position alone.

@@ -23,6 +23,9 @@
  * page by page.
  */
 public class GiftWriteOffPresenter extends BasePresenter<IGiftWriteOffView> {
+
+    /** The page whose rows were handed to the view last, "0" before the first one. */
+    private String loadedPage = "0";
 
     @Inject
     public GiftWriteOffPresenter(App app) {
@@ -56,7 +59,18 @@
     }
 
     /**
-     * Requests one page ("page", 1-based) of write-off records. Only success 1 hands the rows,
+     * Requests the page after the one handed to the view last, or page 1 if there is none yet.
+     * A page that failed to load is requested again by the next call. Calls made before the
+     * answer arrives request the same page, so wait for the rows before asking for more.
+     */
+    public void getNextWriteOffList(Context context) {
+        int nextPage = Integer.parseInt(loadedPage) + 1;
+        getWriteOffList(String.valueOf(nextPage), context);
+    }
+
+    /**
+     * Requests one page ("page", 1-based) of write-off records, from which
+     * {@link #getNextWriteOffList} continues once it has loaded. Only success 1 hands the rows,
      * possibly none, to the view; any other code shows the server's message.
      */
     public void getWriteOffList(String page, Context context) {
@@ -73,6 +87,8 @@
                     }
                     if (entity.getSuccess() == 1) {
                         if (isViewAttached()) {
+                            // Set first, the view may ask for the next page right away.
+                            loadedPage = page;
                             getView().upOffList(entity.getData());
                         }
                     } else {
